The sort DAO can hand out the rows that still need syncing, but it offers no way to record that they have been uploaded, so they keep coming back as unsynced. Let callers confirm uploaded rows, without losing track of a sort changed during the upload.

The sync state of this table has a beginning but no matching end for an upload. According to the header comment, saveSortString writes local changes and marks them NO_SYNC, and getUnsyncedSorts selects rows by exactly that state. Nothing described there confirms that such a row has reached the server. Unless the uploading code builds its own update, which still has to be checked, the same rows are returned on every pass.

I want the DAO to offer the counterpart, markSynced, which takes the list that getUnsyncedSorts returned. Setting every NO_SYNC row to SYNC would need no argument, but it would also cover a sort that the user saved while the upload was running, and that newer string would never be sent. Matching on addTime alone has the same flaw, because the key stays the same when a row is saved again. I therefore match on addTime together with updateTime, so only the version that was actually read is confirmed.

Take a row with addTime 2, updateTime 1000 and state NO_SYNC. At present getUnsyncedSorts returns it before the upload and again afterwards. With markSynced called on the uploaded list, the row's state becomes SYNC and the next getUnsyncedSorts call leaves it out. If the row is saved again at 1500 during the upload, the condition still asks for updateTime 1000 and matches nothing, so the row stays NO_SYNC and goes out next time. An empty list changes nothing.

The model passed to update carries only state, and unset fields are probably left out of the statement, so the sort string and updateTime should keep their values. A test should pin that down, along with the confirmed row and the row saved again in between. It should also check that a second unsynced row missing from the list remains unsynced. Existing callers are unaffected, since getUnsyncedSorts keeps its query and its result. The header comment should mention the new step, because it summarises the sync flow.

@@ -2,7 +2,8 @@
  * Stores one sort string per list type in the tb_base_list_sort table, with addTime as the key and
  * state/deleteState fields for sync. mergeTags folds a remote list into the local rows in one
  * transaction. saveSortString writes local changes and marks them NO_SYNC, and getUnsyncedSorts
- * later reads them back. findSortByType and getSortStringByType read the row of a given type.
+ * later reads them back. markSynced confirms those rows once they are uploaded. findSortByType and
+ * getSortStringByType read the row of a given type.
  */
 package com.calsavik.calendartime.ui.pomodoro.dao
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Marks rows from getUnsyncedSorts as SYNC after they have been uploaded.
+     */
+    fun markSynced(sorts: List<ListSortModel>) {
+        sorts.forEach { uploaded ->
+            // A row saved again since it was read has a newer updateTime, so it does not match and
+            // stays NO_SYNC.
+            val where = ListSortModel()
+            where.addTime = uploaded.addTime
+            where.updateTime = uploaded.updateTime
+            val newM = ListSortModel()
+            newM.state = SyncState.SYNC.value
+            update(newM, where)
+        }
+    }
+
+    /**
      * Keeps one row per sortType: it updates an existing row only when the string differs, and
      * otherwise inserts a new one.
      */
